When the requested width or height is smaller than the PDF417 symbol, the writer silently draws the symbol unscaled, so the returned matrix is bigger than asked for and nothing says why. The size, rotation and scale chosen should be reported, and this mismatch warned about.

In encodeLowLevel the symbol is rendered once with arguments (1, 4) and possibly rotated. The scale is then the smaller of width / columns and height / rows. That integer division yields 0 whenever the target is smaller than the symbol in either direction, and the `scale > 1` check lets both 0 and 1 fall through to draw the unscaled grid. The caller gets a matrix larger than requested, plus margin, with no signal at all. The rotation decision and the chosen scale are also invisible, which makes odd output sizes hard to explain when someone tunes width and height.

I want this reported where the decision is made, right after `scale` is computed. At that point the symbol's dimensions, the `rotated` flag and the target size are all in hand. I considered throwing when the scale is 0, but that changes results that callers receive today. A log record only adds information. The file has no logging yet, so I give the class a java.util.logging Logger from the standard library. I use fully qualified names so the import block stays untouched. The routine report goes at FINE behind an isLoggable check, so the string is not built when nobody listens. The scale-0 case goes at WARNING because the output does not honour the request.

Example: a 400x200 target with a symbol 100 wide and 30 tall stays unrotated. The scale is min(4, 6) = 4. Today nothing is logged. Afterwards a FINE record reads "PDF417 symbol 100x30 for target 400x200, scale 4", and the returned matrix is unchanged. A 50x20 target gives scaleX 0 and scaleY 0, so the scale is 0. Today the 100x30 grid is drawn with margin 30, quietly giving 160x90. Afterwards the same matrix is returned and a WARNING states that the requested 50x20 is smaller than the 100x30 symbol and that it is drawn unscaled.

A scale of exactly 1 also draws the unscaled grid, but the symbol fits there, so only the FINE record appears. The comment about 0 or 1 falling through stays true. I extend it to mention the warning. A test should attach a handler to the logger named after the class and check that a WARNING appears for a target smaller than the symbol and not for a large one. The matrix dimensions should stay identical in both cases.

@@ -26,6 +26,9 @@
  *
  */
 public final class PDF417Writer implements g_2 {
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(PDF417Writer.class.getName());
 
   /**
    * Encodes the contents and returns the result as a {@link b_2},
@@ -67,7 +70,18 @@
     int scaleY = height / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
 
-    // A scale of 0 or 1 falls through and draws the unscaled grid.
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("PDF417 symbol " + originalScale[0].length + "x" + originalScale.length
+          + (rotated ? " (rotated)" : "") + " for target " + width + "x" + height
+          + ", scale " + scale);
+    }
+
+    // A scale of 0 or 1 falls through and draws the unscaled grid. A scale of 0 means the output
+    // is larger than requested, so it is reported as a warning.
+    if (scale < 1) {
+      LOGGER.warning("Requested size " + width + "x" + height + " is smaller than the PDF417 symbol "
+          + originalScale[0].length + "x" + originalScale.length + "; drawing it unscaled");
+    }
     if (scale > 1) {
       // The grid is rendered again at the chosen scale, keeping the 1-to-4 ratio. The new render
       // is unrotated, so it is rotated again when the first one was.
